While reading one of the pages linked from this profile screen, there is no direct way to reach the question screen. The reader has to close the page first and then use the floating button. Please offer a "Questions" entry in the menu of the opened page, for every link, so that a question can be asked while the page is still at hand. Going back should return to the page.

The screen builds one CustomTabsIntent in onCreate, and its comment says that all four link listeners share it. The only thing set on the builder is the toolbar colour #ffd401, so an opened page carries this screen's colour but nothing that leads back into the app. The route to QnAndAnsActivity is the floating button, which sits underneath the tab while a page is open. That is why a reader with a question has to leave the page first.

Because the intent is shared, the builder is the natural place for this. One addMenuItem call before build() reaches every link, and no listener has to change. It must come before build(), since the existing comment already warns that later changes to the builder do not affect the intent. I prefer a menu entry to an action button: an action button needs a bitmap icon, and it takes toolbar space for something that is secondary while reading. A text entry needs only a label and a PendingIntent. I write the label inline, as this code already does with the colour.

The PendingIntent needs some care. The browser fires it, so the activity starts outside this one, and the platform asks for FLAG_ACTIVITY_NEW_TASK in that case. Despite its name, the flag should not normally split the app into two tasks: with the default affinity the question screen lands on top of the task that already holds the tab, and back returns to the page. That rests on QnAndAnsActivity having an ordinary launch mode and affinity in the manifest, which is probably so but still has to be checked. Custom Tabs also passes the current page address when it fires a menu entry. The question screen is opened from the button without needing any such data, so an immutable PendingIntent, which ignores what the sender fills in, is the right kind. Recent Android versions also insist on an explicit mutability choice for apps that target them.

FLAG_IMMUTABLE arrived with API 23, so I add it only from Build.VERSION_CODES.M upwards. On API 21 the flags are just FLAG_UPDATE_CURRENT, 0x08000000; on API 33 they become 0x0C000000. For a reader who opens any of the links, the tab's menu today holds only what the browser puts there. Afterwards it also holds "Questions", and choosing it opens QnAndAnsActivity. A browser without Custom Tabs support should simply ignore the extra entry and show the page as before.

HomeFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. A test should click a link, take the started intent and check that its menu items extra holds exactly one entry, titled "Questions", whose PendingIntent targets QnAndAnsActivity with the new-task flag. Checking a second link as well would pin down that the entry is shared, and the toolbar colour extra should still be the same yellow.

@@ -1,14 +1,17 @@
 /*
  * Shows a profile screen whose floating button opens a question screen and whose four content rows
  * open external pages. onCreate builds a single CustomTabsIntent with a yellow toolbar, and every
- * link listener uses it, so all pages open in Custom Tabs styled the same way.
+ * link listener uses it, so all pages open in Custom Tabs styled the same way. The menu of each
+ * tab also has an entry that opens the question screen on top of the page.
  * onOptionsItemSelected treats the toolbar's home item as back.
  */
 package com.cytelix.nrm.ui.main
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -38,6 +41,8 @@
         // to the builder would not affect it.
         builder = CustomTabsIntent.Builder()
         builder.setToolbarColor(Color.parseColor("#ffd401"))
+        // Lets the reader ask a question without closing the page first.
+        builder.addMenuItem("Questions", createQuestionsPendingIntent())
         customTabsIntent = builder.build()
         // The floating button leads to QnAndAnsActivity.
         binding.fab.setOnClickListener {
@@ -69,6 +74,23 @@
         }
     }
 
+    /*
+     * Builds the action behind the menu entry of the Custom Tab. The browser fires it, so the
+     * question screen is started from outside this activity.
+     */
+    private fun createQuestionsPendingIntent(): PendingIntent {
+        // Starting an activity from outside another one requires the new-task flag.
+        val intent = Intent(this, QnAndAnsActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The browser fills in the page address when it fires the entry. The question screen has
+        // no use for it, so the intent is made immutable where the platform supports that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The home id is sent by the toolbar's up arrow; it is handled as a back press and
